CenterTextStyle cannot describe anything but its built-in defaults: the only constructor fixes the text, colors, size and spacing. Its string form reports a font id that is always null because the class has no place to keep one. Screens that want centered text in a given size, color or typeface cannot express that through this value. The style should be able to carry a caller-chosen text, color list, size, letter spacing and optional font id. The font should count toward equality and show in the string form. A style built with no arguments should keep today's defaults and render exactly as it does now.

Today the class has one constructor, and it takes no arguments. It builds a single-element color list around `Color2.BASE`, a size of `Surface2.sp(16)` and a spacing of `TextUnits.UNSPECIFIED`, with empty text. Every instance anywhere in the program is therefore equal to every other one. That makes the four public final fields and the careful field-by-field `equals` mostly decorative. The `toString` also hardcodes `", textFontId=null)"`. So the described shape of this style already includes a font id, but there is no field behind it and no way to set one. The class describes a style it can't hold.

What I want is a second, full constructor. It takes the text, the color list, the packed size, the packed letter spacing and a nullable font id. I'll add a `textFontId` field of type `Integer` so that "no font" stays representable as null, and give it a getter next to the existing ones. The no-argument constructor then delegates to the full one with the same defaults it uses today and a null font. That keeps the defaults in one place and leaves existing callers untouched. The program holds these values in fields and passes them as parameters, for example `onClose` in a content lambda. None of that depends on how the instance was built.

I considered keeping the no-argument constructor as it is and adding a separate one that copies the assignments. The defaults would then live beside a second set of assignments, and a future field would have to be remembered twice. Delegating with `this(...)` means the local variables in the old constructor can't stay, because nothing may come before the delegating call. So the default expressions move straight into the argument list. The comment describing the defaults stays and now also mentions that there is no font.

The new constructor must reject a null text. `hashCode` starts with `this.text.hashCode()`, so a null text would make a constructed instance throw on its first hash. The old constructor couldn't produce that case; the new one could. I'll throw `NullPointerException` naming the argument at construction time, where the mistake is made. I'll do the same for the color list, because a style with no color list is not a meaningful value. I won't check that the list is non-empty or what its element types are. The field is a raw `List`, and nothing in the class depends on its contents beyond equality, hashing and printing.

Once the font id is real state, `equals` has to compare it, or two styles differing only in typeface would be treated as interchangeable. I'll add it to the existing chain with `Equality.areEqual`, which the method already uses for the text and the color list. That call is what handles a null font id on either side. `hashCode` must stay consistent with that. After the letter-spacing step it will fold in the font id as `result * 31` plus the `Integer`'s hash, or zero when it is null. One consequence is that every hash value changes, including for default instances, since the final result is now multiplied by 31 once more. That is acceptable, because only agreement between equal instances matters, not the concrete numbers.

The string form should report the actual font id instead of a literal null. Appending an `Integer` reference to a `StringBuilder` prints "null" when the reference is null. So a default instance still ends with "textFontId=null)", character for character as today. Take a style built with text "Done", the default colors, `Surface2.sp(16)`, unspecified spacing and font id 7. Today that style can't be built at all. After the change its string ends in "textFontId=7)", and it is not equal to an otherwise identical style whose font id is null. A default instance compares and prints exactly as before.

The doc comment at the top of the file is wrong in three ways once this lands. It says the no-argument constructor is the only constructor, it says `equals` compares all four fields, and it says `toString` always ends with a null font id. I'll rewrite it to describe the five fields, the full constructor, the defaults of the no-argument one, and the font id taking part in `equals`, `hashCode` and `toString`. The constructor's comment on the defaults gets the same small correction.

Nothing else needs to move. The existing getters and field names stay, so code reading `text`, `textColor`, `textSizeSp` or `letterSpacingSp` keeps working. Code that only declares or passes this type is unaffected. The new getter is purely additive.

A test should pin down four things. A default instance must equal another default instance and print the same string as today. Two instances that differ only in font id must be unequal. Equal instances built through the full constructor must share a hash code. Passing a null text or a null color list must throw at construction instead of failing later inside `hashCode`.

@@ -1,9 +1,10 @@
 /*
- * A serializable value describing centered text: the text, a list of colors, a size and a letter
- * spacing. The no-argument constructor is the only constructor and sets fixed defaults. equals
- * compares all four fields, with size and spacing going through TextUnits.equal. hashCode combines
- * the same fields with multiplier 31, so equal instances hash alike. toString renders the packed
- * units through TextUnits.describe and always ends with a null font id.
+ * A serializable value describing centered text: the text, a list of colors, a size, a letter
+ * spacing and an optional font id. The full constructor takes all five; the no-argument constructor
+ * delegates to it with fixed defaults and no font. equals compares all five fields, with size and
+ * spacing going through TextUnits.equal. hashCode combines the same fields with multiplier 31, so
+ * equal instances hash alike. toString renders the packed units through TextUnits.describe and
+ * ends with the font id, which is null when no font is set.
  */
 package unnamed;
 
@@ -15,18 +16,29 @@
    public final List textColor;
    public final long textSizeSp;
    public final long letterSpacingSp;
+   public final Integer textFontId;
 
    public CenterTextStyle() {
-      long baseColor = Color2.BASE;
-      // The defaults are a single-element list holding the base color, a size of 16 sp and an
-      // unspecified letter spacing.
-      List colors = ButtonContent.singleList(new Color2(baseColor));
-      long size = Surface2.sp(16);
-      long spacing = TextUnits.UNSPECIFIED;
-      this.text = "";
-      this.textColor = colors;
-      this.textSizeSp = size;
-      this.letterSpacingSp = spacing;
+      // The defaults are a single-element list holding the base color, a size of 16 sp, an
+      // unspecified letter spacing and no font.
+      this("", ButtonContent.singleList(new Color2(Color2.BASE)), Surface2.sp(16), TextUnits.UNSPECIFIED, null);
+   }
+
+   public CenterTextStyle(String text, List textColor, long textSizeSp, long letterSpacingSp, Integer textFontId) {
+      // hashCode relies on a non-null text, so reject it here rather than on first use.
+      if (text == null) {
+         throw new NullPointerException("text");
+      }
+
+      if (textColor == null) {
+         throw new NullPointerException("textColor");
+      }
+
+      this.text = text;
+      this.textColor = textColor;
+      this.textSizeSp = textSizeSp;
+      this.letterSpacingSp = letterSpacingSp;
+      this.textFontId = textFontId;
    }
 
    public final String getText() {
@@ -35,6 +47,10 @@
 
    public final long getTextSizeSp() {
       return this.textSizeSp;
+   }
+
+   public final Integer getTextFontId() {
+      return this.textFontId;
    }
 
    @Override
@@ -46,7 +62,8 @@
          }
 
          CenterTextStyle style = (CenterTextStyle)other;
-         if (!Equality.areEqual(this.text, style.text) || !Equality.areEqual(this.textColor, style.textColor) || !TextUnits.equal(this.textSizeSp, style.textSizeSp) || !TextUnits.equal(this.letterSpacingSp, style.letterSpacingSp)) {
+         if (!Equality.areEqual(this.text, style.text) || !Equality.areEqual(this.textColor, style.textColor) || !TextUnits.equal(this.textSizeSp, style.textSizeSp) || !TextUnits.equal(this.letterSpacingSp, style.letterSpacingSp)
+            || !Equality.areEqual(this.textFontId, style.textFontId)) {
             return false;
          }
       }
@@ -60,7 +77,8 @@
       result = ReferenceHashUtils.hashObject(result * 31, 31, this.textColor);
       SpUnitType[] units = TextUnits.TYPES;
       result = PathShapes.hashLong(result, 31, this.textSizeSp);
-      return PathShapes.hashLong(result, 31, this.letterSpacingSp);
+      result = PathShapes.hashLong(result, 31, this.letterSpacingSp);
+      return result * 31 + (this.textFontId != null ? this.textFontId.hashCode() : 0);
    }
 
    @Override
@@ -76,7 +94,9 @@
       builder.append(size);
       builder.append(", letterSpacingSp=");
       builder.append(spacing);
-      builder.append(", textFontId=null)");
+      builder.append(", textFontId=");
+      builder.append(this.textFontId);
+      builder.append(')');
       return builder.toString();
    }
 }
